Drawing the pager indicator can crash the screen in two ordinary situations. One is when the active page's view is missing or has zero width. The other is when a theme sets an indicator accent attribute to a literal colour instead of a colour resource. Neither should throw: treat such a page as unscrolled, honour literal colours, and use the default colour if the attribute holds no usable value.

Both failures come from values that the drawing code accepts without checking. For the highlight, left and width fall back to 0 when the active child is null, and the fraction is then computed as left * -1 / width.toFloat(). That is float division, so a zero width raises nothing at that point. It yields NaN or an infinity, and the cosine-based interpolator turns either into NaN. The NaN goes on to drawHighlights, which probably rounds it to choose between the full and the partial highlight. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the error would surface far from its cause and during a draw pass.

The colour lookup has a similar gap. A true result from resolveAttribute only says that the theme has a value, not that the value came from a resource. When a theme item is written as a literal colour, the TypedValue carries the colour in data and leaves resourceId at 0. The present code passes that 0 to ContextCompat.getColor, which throws Resources.NotFoundException about id 0 and mentions neither the attribute nor the theme.

For the zero width, I prefer to settle the fraction before interpolating. Returning early would also avoid the NaN, but it would leave no dot highlighted although the active position is known. A fraction of 0 means the page has not scrolled, which is the honest reading when there is no width to measure against. With left 0 and width 0, the present expression gives NaN; the new one gives 0, which the interpolator keeps at 0. With left -540 and width 1080, both give 0.5, so ordinary scrolling is unaffected.

For the colour, I keep the resource id as the first choice, because a colour state list arrives as a resource and has no plain colour in data. Only when the id is 0 do I look at the type, and data is returned only if the type lies in the platform's colour range. An accent written as #336699 therefore changes from an exception to 0xFF336699. A value with neither a resource id nor a colour type, such as a plain integer, gets the fallback, because drawing its data as a colour would be arbitrary. The comment on the fallback constants says they are used only when the attribute does not resolve, so it has to be widened to cover this case.

One case stays loud on purpose: an attribute that points at a resource of the wrong kind still reaches getColor and fails there, with a real id that can be traced. Tests should pin a zero-width active page drawing without an exception, a half-scrolled page keeping its progress of 0.5, and the colour lookup for a resource reference, a literal colour, a non-colour literal and an unset attribute.

@@ -26,7 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Fallback colours, used only when the matching theme attribute does not resolve.
+ * Fallback colours, used only when the matching theme attribute does not resolve, or resolves to
+ * neither a resource nor a literal colour.
  */
 @ColorInt
 private const val INDICATOR_COLOR_ACTIVE = Color.GRAY
@@ -104,8 +105,11 @@
         val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
 
-        // Consider -pageWidth | 0 to 0 | pageWidth
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        // The view can be missing or laid out without any width. Dividing by zero would turn
+        // progress into NaN, which drawHighlights cannot round, so such a page counts as not
+        // scrolled. Otherwise consider -pageWidth | 0 to 0 | pageWidth
+        val scrolledFraction = if (width > 0) left * -1 / width.toFloat() else 0f
+        val progress = mInterpolator.getInterpolation(scrolledFraction)
         // progress is the eased fraction of the first visible page scrolled off to the left; e.g.
         // left -540 with width 1080 gives 0.5, which the interpolator keeps at 0.5.
         drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, parent.context)
@@ -157,14 +161,17 @@
     private fun themeAttributeToColor(@AttrRes themeAttributeId: Int, context: Context,
                                        @ColorInt fallbackColorId: Int): Int {
         val outValue = TypedValue()
-        // With resolveRefs true, references are followed and the final resource id is read;
-        // returns that colour if the attribute resolves, otherwise the given fallback colour
-        // value.
+        // With resolveRefs true, references are followed and the final resource id is read. A
+        // theme may also set the attribute to a literal such as #336699; the resource id is then 0
+        // and the colour itself is in data. Anything else gives the fallback colour value.
         val resolved = context.theme.resolveAttribute(themeAttributeId, outValue, true)
-        return if (resolved) {
-            ContextCompat.getColor(context, outValue.resourceId)
-        } else {
-            fallbackColorId
+        val isLiteralColor = outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            !resolved -> fallbackColorId
+            outValue.resourceId != 0 -> ContextCompat.getColor(context, outValue.resourceId)
+            isLiteralColor -> outValue.data
+            else -> fallbackColorId
         }
     }
 
